On the product-picking screen for a shipment request, only the last product touched is kept. Choosing a second product silently drops the first from both the total and the request, and tapping a chosen product again leaves it chosen.

Users should be able to ship several products in one request. Each chosen product should stay until it is tapped again or its count reaches zero, and the displayed total should cover everything chosen. Submit should send all chosen products, in the order the screen lists them, and still ask for a product when none is left.

The select callback starts by setting totalAmount to 0 and clearing selectQualityList, and only then asks whether the list contains the bean. A list that has just been emptied contains nothing, so the answer is always no. Every callback therefore ends in the same branch: the bean is added and its number times its price becomes the whole total.

Two faults follow from that. The first is that a second product replaces the first. The second is that the branch meant to take a product out, the one calling selectQualityList.remove(bean), can never run. Tapping a chosen product again clears the list and puts the same product straight back.

Take product A at price "12.5" with number 3 and product B at price "20" with number 2. Today, tapping A gives a total of 37.5 and a list holding A. Tapping B then gives 40.0 and a list holding only B, so a submit at that point asks for B alone. If A is tapped twice and nothing else, the total stays at 37.5 and A is still submitted.

The code around the reset suggests that several products were meant to be possible. The callback has branches for a bean already in the list, with additions to and subtractions from a running total. The submit side builds a JSON array under select_product from the whole list. So the request already has room for several products, and its shape can stay as it is.

The smallest repair would be to drop the two reset statements and let the old branches run. I don't want that, because those branches adjust the total by one price per step and by a whole product amount on removal. By the time the callback runs, the bean probably carries its new count, and a running figure has to match every earlier step exactly. If a count ever jumps by more than one, or a type code other than "0" arrives, the figure goes wrong and stays wrong.

Instead I make the list the only state and derive the total from it. After every callback the screen sums number times price over all the selected beans, so the displayed amount and the submitted products cannot disagree. The totalAmount field has no reason to exist any more. The type, count and increase arguments also become irrelevant here, though the lambda still has to accept them.

The callback then has just two cases. When isNumberChange is false the product is toggled: taken out if it is in the list, put in otherwise. When it is true the count has moved: the product is put in if it is missing, left where it is if it is already there, and taken out if its count is zero or less. With the same A and B, tapping both now gives 37.5 and then 77.5. Tapping A again leaves B alone and a total of 40.0.

A count of zero deserves its own rule. Today, stepping A down to zero shows a total of zero but keeps A in the list, so it would go out with a number of 0. Once several products can be chosen, such an entry would hide among valid ones. I keep zero counts out of the list on both paths, so tapping a product whose count is zero doesn't select it either. Raising its count afterwards does.

I keep one present behaviour on purpose: a count change on a product that is not yet selected selects it. The current code does that for every callback, and a user who raises a count most likely wants the product. It does rest on the adapter marking the row as chosen when its count goes up. If it doesn't, a later tap meant to choose the product would take it out, so that has to be checked in the adapter.

The adapter matters in a second way. The screen can now hold several products, but if the adapter draws only one row as chosen, the user would see less than what is submitted. Its callback offers enough to report independent rows, and I expect it does, but the drawing of the rows needs to be confirmed alongside this work.

The order of the products also becomes a question once there can be more than one. Appending would send them in the order they were tapped, so the same choice could produce differently ordered requests. I would rather follow the list on screen, which also makes the next page easier to compare with this one. For that the activity remembers the products it hands to the adapter and inserts each chosen bean by its position there. With A, B and C listed, tapping C and then A gives A, C.

If a bean were ever not found in the remembered list, indexOf returns -1 and the bean is placed near the front instead of being lost. A wrong order is a much smaller harm than a missing product. The remembered list is final and filled next to adapter.addAll, so it is never null when a product response comes in, however late.

On the submit side the code can stay. The check for an empty selectQualityList exists already, but today it only matters before the first callback, since every callback leaves one bean behind. Now the list can become empty again, and the existing 请选择商品 message covers that case. The comments there should say so, and should mention the order of the objects. The header comment and the field comments do not say that several products can be chosen at once, so they need to follow too.

A test should drive the callback with two products and pin down the total after each step: 37.5, then 77.5, then 40.0 once A is tapped again. It should step a count to zero and see the product leave the request, and remove the last product and see submit refuse. It should also choose products from the bottom of the list upwards and check that select_product follows the list order. The home screen opens this activity through show with only a context, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Product-picking screen for a shipment request. On start it asks the presenter for the shippable
  * product list using the user token and fills the adapter with it. The adapter's select callback
- * maintains selectQualityList and the displayed total. Submit sends the selected product ids and
+ * puts products into selectQualityList and takes them out again, so several can be chosen at once,
+ * and the displayed total covers all of them. Submit sends the selected product ids and
  * counts back through the presenter, and checkSuccess opens the order-info screen with the
  * returned confirmation. initView must run before initEvent, since the select listener attaches to
  * the adapter created there.
@@ -48,14 +49,15 @@
 
     private DeliveryProductAdapter qualityProductAdapter;
     /**
-     * Holds the selected product beans that are sent on submit; it is set to null in onDestroy.
+     * Holds all selected product beans, in the order of productList; every one of them is sent on
+     * submit. Products with a count of zero are kept out. It is set to null in onDestroy.
      */
     private List<ReplenishInfo.ListBean> selectQualityList = new ArrayList<>();
     private JSONObject checkJson;
     /**
-     * Running total shown in totalPrice; the select callback recomputes it from zero each time.
-     */
-    private double totalAmount = 0;
+     * The products handed to the adapter; their order decides the order of the selection.
+     */
+    private final List<ReplenishInfo.ListBean> productList = new ArrayList<>();
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, DeliveryProductActivity.class));
@@ -93,36 +95,51 @@
 
     private void initSelectEvent() {
         // The callback receives the bean, whether only its count changed, a type code, the count,
-        // and whether the count went up.
+        // and whether the count went up. The bean carries its own count, so the last three are not
+        // needed to keep the selection and the total up to date.
         qualityProductAdapter.setOnProductSelectListener((bean, isNumberChange, type, count, increase) -> {
-            // The total and the list are both reset before membership is tested, so after each
-            // callback the list holds just this bean. The total is then its number times its
-            // price: for example, number 3 at price "12.5" gives 37.5.
-            totalAmount = 0;
-            if (selectQualityList.size() > 0) selectQualityList.clear();
-            double price = Double.valueOf(bean.getPrice());
-            double productTotal = bean.getNumber() * price;
-            if (selectQualityList.contains(bean)) {
-                if (isNumberChange) { //选择了商品
-                    if (type.equals("0")) { //改变了规格的数量
-                        if (increase) {
-                            totalAmount = totalAmount + price;
-                        } else {
-                            totalAmount = totalAmount - price;
-                        }
-                    }
-                } else {
-                    selectQualityList.remove(bean);
-                    totalAmount = totalAmount - productTotal;
-                }
-
+            if (isNumberChange) {
+                updateProductNumber(bean);
             } else {
-                selectQualityList.add(bean);
-                totalAmount = totalAmount + productTotal;
+                toggleProduct(bean);
             }
-            // The amount is formatted by ValueUtil.formatMoney and prefixed with the yuan sign.
-            totalPrice.setText(String.format("￥%s", ValueUtil.formatMoney(totalAmount)));
+            showTotalAmount();
         });
+    }
+
+    /**
+     * 选择或取消选择商品
+     */
+    private void toggleProduct(ReplenishInfo.ListBean bean) {
+        if (selectQualityList.contains(bean)) {
+            selectQualityList.remove(bean);
+        } else if (bean.getNumber() > 0) {
+            addSelectProduct(bean);
+        }
+    }
+
+    /**
+     * 改变了商品的数量
+     */
+    private void updateProductNumber(ReplenishInfo.ListBean bean) {
+        // A product stepped down to zero leaves the selection; any other count selects it.
+        if (bean.getNumber() <= 0) {
+            selectQualityList.remove(bean);
+        } else if (!selectQualityList.contains(bean)) {
+            addSelectProduct(bean);
+        }
+    }
+
+    private void addSelectProduct(ReplenishInfo.ListBean bean) {
+        // The bean goes in front of the first selected product that is listed after it: with A, B
+        // and C on screen, choosing C and then A gives A, C.
+        int position = productList.indexOf(bean);
+        int insertIndex = 0;
+        while (insertIndex < selectQualityList.size()
+                && productList.indexOf(selectQualityList.get(insertIndex)) <= position) {
+            insertIndex++;
+        }
+        selectQualityList.add(insertIndex, bean);
     }
 
     private void getReplenishInfo() {
@@ -144,12 +161,31 @@
     private void setProductAdapterData(List<ReplenishInfo.ListBean> proList, DeliveryProductAdapter adapter) {
         // A null or empty list leaves the adapter untouched.
         if (proList == null || proList.size() == 0) return;
+        // Remembered in the order shown, so that the selection can follow it.
+        productList.addAll(proList);
         adapter.addAll(proList);
+    }
+
+    private double calculateTotalAmount() {
+        // Summed afresh from the selection: number 3 at price "12.5" and number 2 at price "20"
+        // give 77.5, and an empty selection gives 0.
+        double totalAmount = 0;
+        for (ReplenishInfo.ListBean bean : selectQualityList) {
+            double price = Double.valueOf(bean.getPrice());
+            totalAmount = totalAmount + bean.getNumber() * price;
+        }
+        return totalAmount;
+    }
+
+    private void showTotalAmount() {
+        // The amount is formatted by ValueUtil.formatMoney and prefixed with the yuan sign.
+        totalPrice.setText(String.format("￥%s", ValueUtil.formatMoney(calculateTotalAmount())));
     }
 
     @OnClick(R.id.submit_operate)
     public void onViewClicked() {
-        // Submit needs at least one selected product; otherwise a message is shown and nothing is
+        // The selection is empty at first and again once every product has been taken out. Submit
+        // needs at least one selected product; otherwise a message is shown and nothing is
         // sent.
         if (selectQualityList.size() == 0) {
             showMessage("请选择商品");
@@ -163,7 +199,8 @@
             checkJson = new JSONObject();
             JSONArray qualityArray = new JSONArray();
             // Each selected bean becomes one object with productid and number, such as
-            // {"productid": ..., "number": 3}, collected under select_product.
+            // {"productid": ..., "number": 3}, collected under select_product in the order the
+            // products are listed on screen.
             formatProductJson(qualityArray, selectQualityList);
             checkJson.put("select_product", qualityArray);
             checkJson.put("user_token", getUserToken());
